When a load of the store filters fails, the repository cannot recover. Both filter subjects end with the error, and every later fetchStoreFilters call makes its request but has its lists thrown away, so a retry on the same instance never shows any filters. A new fetchStoreFilters call should deliver again after a subject has ended by error or completion. It is fine if callers have to read the two properties again and resubscribe after that call. Errors must still reach subscribers as they do now, and a subject that has not ended must stay in place.

fetchStoreFilters pushes its results into two BehaviorSubjects that are created once, with the repository, and held in val properties. When the request fails, the error callbacks call onError on those same subjects. In RxJava, onError is terminal for a subject: it drops its subscribers, replays the error to anyone who subscribes later, and silently ignores every onNext after that. One failed load therefore ends both streams for as long as the repository instance lives.

Take a first load that fails with an IOException and a second load that would yield two product line filters. Under the present lines, the first load terminates productLineFilters. The second load succeeds, but onNext with the two-element list does nothing, and a new subscriber still receives the old IOException. If the second load fails as well, its onError hits a subject that is already terminated, so RxJava passes the exception to the global RxJavaPlugins error handler instead of to any subscriber.

One way out would be to stop calling onError and only keep the last good list. That would leave the repository alive, but subscribers would no longer learn that a load failed, and they rely on the subjects for exactly that. Errors should keep arriving as they do now, so a subject that has ended needs a successor.

The next question is when to put the successor in place. Swapping at the moment of failure would let a caller subscribe before it retries, but it would lose something that works today: a caller that starts a load and subscribes only after it has failed still receives the error, because BehaviorSubject replays it. I therefore replace the subject at the start of the next fetchStoreFilters call. Until then, a late subscriber sees the same error as before. The dialog that uses this class calls fetchStoreFilters on it without arguments, and that call keeps its form.

The cost of this choice is an ordering rule for retries. A caller that has seen an error must call fetchStoreFilters first, then read the property again and subscribe. Subscribing first would attach to the ended subject and only replay the old error. Starting the load first loses nothing, since the new BehaviorSubject replays either the latest list or the error. The comments on the file and on the properties have to state this rule, because nothing in the types reveals it.

The check uses hasThrowable and hasComplete, both of which Subject already offers. Completion matters because the properties are exposed as Subject, so outside code could call onComplete as well as onError, and a completed subject ignores later values in the same way. Each subject is checked separately. If only the store type mapping throws, only storeTypeFilters ends, and productLineFilters keeps its instance, its subscribers and its latest list through the next load.

With the new lines, the second load in the example finds productLineFilters terminated, stores a fresh BehaviorSubject in the property and delivers the two filters there. A subscriber that reads the property after the call gets that list. If the second load fails too, its error goes to the fresh subject and so reaches the subscribers of the retry. In the ordinary case of two successful loads, neither check applies, so both loads use the same subject and an existing subscriber receives both lists.

The properties become var with a private setter, so reading them from outside works as before and nobody else can replace them. I mark them @Volatile because a retry may well start from an error callback on an io thread while another thread reads the property. Each load also keeps its own reference to the two subjects it started with. Otherwise, a slow older load that fails after a retry has begun would terminate the subject that belongs to the retry. Overlapping loads that start on the same live subject still share its fate: if one of them fails first, the other's list is dropped, and another call is needed to recover.

A test should make the first request fail and the second succeed, then check that a subscriber to the property read after the second call receives the list. It should also pin that a subscriber arriving between the two calls still gets the error, that completing a subject from outside is recovered from in the same way, and that two successful loads leave the property holding the same instance. A case where only one of the two subjects has ended should show that the other is not replaced.

@@ -3,6 +3,10 @@
  * pushed into its own BehaviorSubject. Callers subscribe to the two subjects and call
  * fetchStoreFilters to start a load. Because the subjects are BehaviorSubjects, a subscriber that
  * arrives after a load still receives the latest list.
+ *
+ * A failed load ends the subjects with its error. The next fetchStoreFilters call puts fresh
+ * subjects in place of ended ones, so a caller that retries calls fetchStoreFilters first and then
+ * subscribes to the current subjects.
  */
 package app.checkin
 
@@ -18,12 +22,25 @@
 class StoreFilterRepository @javax.inject.Inject constructor(private val apiClient: ApiClient) {
     /**
      * Both subjects are exposed as Subject, so outside code can also push values or errors into
-     * them.
+     * them. A subject that has ended is replaced by the next fetchStoreFilters call, so read the
+     * property again after that call instead of holding on to an earlier subject.
      */
-    val productLineFilters: Subject<List<StoreFilterObject>> = BehaviorSubject.create()
-    val storeTypeFilters: Subject<List<StoreFilterObject>> = BehaviorSubject.create()
+    @Volatile
+    var productLineFilters: Subject<List<StoreFilterObject>> = BehaviorSubject.create()
+        private set
+
+    @Volatile
+    var storeTypeFilters: Subject<List<StoreFilterObject>> = BehaviorSubject.create()
+        private set
 
     fun fetchStoreFilters() {
+        // This load reports only to the subjects chosen here, so a late failure of an older load
+        // cannot end the subjects of a retry.
+        val productLineTarget = replaceIfEnded(productLineFilters)
+        val storeTypeTarget = replaceIfEnded(storeTypeFilters)
+        productLineFilters = productLineTarget
+        storeTypeFilters = storeTypeTarget
+
         // One shared upstream request feeds both filter streams.
         val connectable = apiClient.fetchShopList()
                 .map(StoreListSplitMapper::map)
@@ -35,16 +52,29 @@
         // afterward would miss the single emission.
         connectable
                 .map(ProductLineFilterMapper::map)
-                .subscribe({ productLineFilters.onNext(it) }, { productLineFilters.onError(it) })
+                .subscribe({ productLineTarget.onNext(it) }, { productLineTarget.onError(it) })
 
         connectable
                 .map(StoreTypeFilterMapper::map)
-                .subscribe({ storeTypeFilters.onNext(it) }, { storeTypeFilters.onError(it) })
+                .subscribe({ storeTypeTarget.onNext(it) }, { storeTypeTarget.onError(it) })
 
         // Connecting subscribes upstream once on the io scheduler, so each fetchStoreFilters call
         // makes one fetchShopList request.
         connectable.connect()
     }
+
+    /**
+     * Returns the given subject while it can still emit, or a fresh one once it has ended. An ended
+     * subject silently ignores every later value, so a new load could never reach anyone through it.
+     */
+    private fun replaceIfEnded(
+            subject: Subject<List<StoreFilterObject>>
+    ): Subject<List<StoreFilterObject>> =
+            if (subject.hasThrowable() || subject.hasComplete()) {
+                BehaviorSubject.create()
+            } else {
+                subject
+            }
 
     private object StoreListSplitMapper {
         fun map(it: StoreList): Pair<List<ProductLine>, List<StoreType>> =
